When someone ticks the box and taps accept, the server may answer that the terms changed while they were reading. The screen then reloads and comes back with the box unticked and no explanation. To the user it looks as if the tick was lost or the tap did nothing, and they have no reason to reread the terms before ticking again.

After such a reload, the screen should say that the terms changed. Where both versions are known and differ, it should name the old and new version. Screen readers should hear that message too. It should go away once the user accepts again.

The accept path posts the shown document's version and sha256. It then branches on the reply. If `result.optBoolean("terms_changed")` is true, the UI-thread callback resets `busy` and `saving` and calls `load()`. `load()` sets `busy`, clears `error` and redraws. When the new document arrives, the tick is cleared because the sha256 no longer matches the previous `document`. Then it draws again. Nothing in this chain records why the reload happened. `draw()` has only `error` and the loading line to show as text, so the user ends up looking at an unticked box and a disabled accept button. They get no hint that the document behind the links is now a different version.

That is a real gap in what this screen is for. The comments say acceptance is posted "with the exact document shown", and the server check exists so people agree to what they actually read. Clearing the tick silently works against that. The safe outcome needs the user to notice the change and reread the terms, and right now the screen gives them no reason to.

The state I need is small: the version the user was looking at when the server rejected the save. I keep it in a nullable field, `changedFrom`. Null means there is no notice. Any string, even an empty one, means a change was reported. I avoid a plain boolean plus an empty-string sentinel, because the shown version could itself be blank, and then "blank" would mean both "no notice" and "unknown old version". In the terms_changed branch I take the value from `body.optString("version")`. That is exactly the version that was posted, and `body` is already a local in the same try block, so the lambda can capture it. Reading `document` again on the UI thread would usually give the same value. The posted body is the more honest record of what was agreed to, though.

I could reuse `error` to carry the message, but that is wrong in two ways. `load()` clears `error` first thing, so the message would vanish before the new document arrives. And `draw()` shows `error` in the danger colour next to a retry button, which describes a failure, not a normal change. A separate field also lets the notice outlive the reload, which is the whole point.

The wording depends on what is known at each redraw. Right after the terms_changed callback, `load()` draws while `busy` is true and `document` is still the old one. So its version equals `changedFrom`, and a sentence naming "from X to X" would be nonsense. A helper, `changeText()`, returns the versioned sentence only when `changedFrom` and the current version are both non-empty and differ. Otherwise it returns a generic sentence saying the terms changed while they were being read. During the reload the user therefore sees the generic line, and it turns into the versioned one when the replacement arrives. The same fallback covers a reload that fails. `busy` goes false, `error` is shown with retry, and `document` is still the old one, so the generic notice stays above the error. That is accurate.

The versioned sentence goes through the existing `fill()` with `{0}` and `{1}`, the same slot syntax the consent template uses. Because `fill()` uses `quoteReplacement`, odd characters in a server version string stay literal. The notice is drawn right under the title, only when `document != null` and `changedFrom != null`. It uses `ui.small` in `ui.primaryColor()` rather than the danger colour, because nothing went wrong. Both new strings go through `UiStrings.ui` like every other label here. Untranslated keys probably fall back to the Greek text, as the other strings likely do until English entries exist.

For accessibility, a visual line is not enough. The redraw replaces the whole card, and a screen reader user may not notice a new paragraph. I call `root.announceForAccessibility(changeText())`, but only in the `load()` success branch, right after `document = loaded; draw();`. I do not put it inside `draw()`, because `draw()` also runs at the start of the reload and on failures, so it would announce twice. At that point the new document is in place, so the announcement gets the versioned wording when the versions differ.

Clearing happens in `accept()`, next to `error = ""`, before the redraw that shows "saving". Once the user has ticked the new document and pressed accept, the explanation has served its purpose. If the server reports another change, the terms_changed branch sets `changedFrom` again, this time with the version they just tried to accept. If the save fails for another reason, the notice does not come back. That is acceptable, because they have already reread and ticked. I do not clear it in `load()`, because the reload the notice explains is itself a `load()`. Retry after a failed reload should keep the explanation too. Callers create a fresh controller each time the screen is opened, so a stale notice cannot leak into a later visit.

Some edge cases. If the reload returns `accepted` true, the screen is skipped through `accepted.accept(...)` as before, and the field no longer matters. If the server says the terms changed but the reload returns the same sha256, `checked` survives as it does today. The version then probably also matches, so the user sees only the generic line. That is harmless. `cancel()` only advances the gate and does not touch the field. Any pending callback is dropped by the gate check, and that check now guards the assignment of `changedFrom` too.

Here is an example. The user reads version "2026-11-12", ticks the box and taps accept. The server replies with terms_changed, and the reload brings version "2027-01-05" with a new sha256. Today the card shows the title, an unticked box and a disabled "Ναι", with no text about the change. With the new lines, the card shows "Οι όροι χρήσης άλλαξαν από την έκδοση 2026-11-12 στην 2027-01-05. Διαβάστε τους ξανά και επιβεβαιώστε." under the title, and the same sentence is announced. In a second case, the shown document had an empty version. Then `changedFrom` is "", and the generic sentence is used throughout.

A test should check four things. The terms_changed reply leads to the versioned notice once a document with a different version loads. The generic notice appears during the reload and after a failed reload. Pressing accept removes the notice. A normal first load never shows it. The callback being ignored after `cancel()` or when `active` is false should still hold for the new assignment. Nothing a caller passes or receives changes. The constructor, `view()`, `load()` and `cancel()` keep their signatures, and the request body and `accepted` callback values are as before.

@@ -37,6 +37,11 @@
   private final LinearLayout root; private final HistoryRules.Gate gate = new HistoryRules.Gate();
   private final BooleanSupplier active; private final Consumer<String> accepted; private final Runnable back;
   private JSONObject document; private boolean checked, busy, saving; private String error = "";
+  /**
+   * Version the user was shown when the server answered "terms_changed", or null. While set, the
+   * screen explains why the tick was cleared and which version replaced the one they read.
+   */
+  private String changedFrom;
 
   ServiceTermsController(SavedHistoryController.Ui ui, SavedHistoryController.Source source,
       BooleanSupplier active, Consumer<String> accepted, Runnable back) {
@@ -70,6 +75,8 @@
             // changed document must be ticked again.
             if (document == null || !document.optString("sha256").equals(loaded.optString("sha256"))) checked = false;
             document = loaded; draw();
+            // Screen readers hear the explanation once, when the replacement document arrives.
+            if (changedFrom != null) root.announceForAccessibility(changeText());
           }
         });
       } catch (Exception problem) {
@@ -85,6 +92,7 @@
     root.removeAllViews(); LinearLayout card = ui.card(); card.setPadding(ui.dp(20), ui.dp(20), ui.dp(20), ui.dp(20));
     TextView title = ui.sectionTitle(UiStrings.ui("Όροι χρήσης υπηρεσίας"));
     ui.textSize(title, 20); card.addView(title, ui.fullWidthParams(10));
+    if (document != null && changedFrom != null) card.addView(changeNotice(), ui.fullWidthParams(10));
     // Only "en" and "el" are used for links; every other language falls back to "el".
     String language = UiStrings.language().equals("en") ? "en" : "el";
     Button accept = ui.primaryButton(UiStrings.ui(saving ? "Αποθήκευση..." : "Ναι"));
@@ -152,6 +160,19 @@
     view.setMovementMethod(LinkMovementMethod.getInstance()); view.setHighlightColor(Color.TRANSPARENT); return view;
   }
 
+  // Explains a reload forced by "terms_changed". It names both versions once they are known and
+  // differ; while the old document is still shown, or a version is blank, it uses a plain sentence.
+  private String changeText() {
+    String current = document == null ? "" : document.optString("version");
+    if (changedFrom.isEmpty() || current.isEmpty() || current.equals(changedFrom))
+      return UiStrings.ui("Οι όροι χρήσης άλλαξαν ενώ τους διαβάζατε. Διαβάστε τους ξανά και επιβεβαιώστε.");
+    return fill(UiStrings.ui("Οι όροι χρήσης άλλαξαν από την έκδοση {0} στην {1}. Διαβάστε τους ξανά και επιβεβαιώστε."),
+        changedFrom, current);
+  }
+  private TextView changeNotice() {
+    TextView notice = ui.small(changeText()); notice.setTextColor(ui.primaryColor()); return notice;
+  }
+
   private static void words(SpannableStringBuilder builder, String value, CheckBox checkbox) {
     // Empty segments get no span.
     if (value.isEmpty()) return; int start = builder.length(); builder.append(value);
@@ -183,7 +204,8 @@
     // twice.
     if (busy || document == null || !checked || !active.getAsBoolean()) return;
     // current(), not begin(): a later load() or cancel() makes this save's result stale.
-    long requestId = gate.current(); busy = true; saving = true; error = ""; draw();
+    // A new attempt means the changed terms were reread, so the notice about them goes away.
+    long requestId = gate.current(); busy = true; saving = true; error = ""; changedFrom = null; draw();
     new Thread(() -> {
       try {
         // The version and sha256 of the shown document let the server detect that the terms
@@ -191,8 +213,11 @@
         JSONObject body = new JSONObject().put("accepted", true).put("version", document.getString("version"))
             .put("sha256", document.getString("sha256")).put("language", language);
         JSONObject result = source.post("/api/account/terms/accept", body);
-        // When the terms changed, a reload fetches a new sha256, so the tick is cleared.
-        if (result.optBoolean("terms_changed")) ui.runOnUiThread(() -> { if (gate.accepts(requestId) && active.getAsBoolean()) { busy = false; saving = false; load(); } });
+        // When the terms changed, a reload fetches a new sha256, so the tick is cleared, and the
+        // version that was read is kept so the screen can say what replaced it.
+        if (result.optBoolean("terms_changed")) ui.runOnUiThread(() -> {
+          if (gate.accepts(requestId) && active.getAsBoolean()) { busy = false; saving = false; changedFrom = body.optString("version"); load(); }
+        });
         else if (!result.optBoolean("accepted")) throw new Exception(UiStrings.ui("Η αποδοχή δεν αποθηκεύτηκε. Δοκιμάστε ξανά."));
         else ui.runOnUiThread(() -> { if (gate.accepts(requestId) && active.getAsBoolean()) { busy = false; saving = false; accepted.accept(result.optString("version")); } });
       } catch (Exception problem) {
